Starting a clock-in sets the loading flag to true, and the flag only goes back to false if the registration runs to one of its normal ends. If the registration throws or is cancelled on the way, the flag stays true, and every later clock-in on the same view model returns without registering anything or showing a message. The flag should go back to false however a registration ends, but not while any of its sends is still running. Errors should still reach the caller, and successful, queued and rejected registrations should behave as they do now.

`_loadingState` does two jobs in `registerRecordCoroutine`. It presumably drives a loading indicator, and it is the guard that allows only one registration at a time. The guard is taken by `compareAndSet(false, true)`, and a call that finds the flag already true returns at that line. The flag is set back to false by hand in three places: after the error text is sent in the rejected case, after the queued case, and at the very end of the function.

Those three assignments cover only the paths that run to completion. An exception raised anywhere between the guard and one of them skips the assignment and leaves the flag at true. The rejected case shows how easily this happens: `_fileChannel.send(it)` is a suspending call directly before the reset, so a coroutine cancelled while waiting there throws and never reaches the next line. The same applies to every other suspending or throwing call in the body, which probably includes the location lookup and the sends.

Two calls in a row show the effect. The first call finds the flag false, so `compareAndSet` returns true and the flag becomes true. Suppose that call is then stopped by a timeout that surfaces as a cancellation. Under the present lines the flag is still true afterwards. The second call evaluates `compareAndSet(false, true)`, gets false and returns at once. Under the new lines the first call leaves through `finally`, the flag becomes false, and the second call gets true from `compareAndSet` and registers normally.

How visible this is depends on what stops the coroutine. The function runs inside a `launch` on `viewModelScope`, where an ordinary uncaught exception normally takes the whole Android process down unless a handler is installed. A `CancellationException`, including the one `withTimeout` throws, ends a launched coroutine quietly. That second case is the harmful one, because the app carries on with a guard that nobody releases, and the user gets no message on the next attempt.

The fix is to tie the release to leaving the work, with `try` and `finally`, and not to add more assignments. Another reset beside each risky call would repeat the present weakness, since the next suspending call added to the body would need one too. Catching the exception and resetting there is also wrong, because it would either swallow cancellation or need a careful rethrow. `finally` lets the original exception continue to the caller, and assigning a state flow value does not suspend, so it works in a coroutine that is already cancelled.

I move the work after the guard into a private function, `sendWithPendingRecords`, and keep the guard and the release in `registerRecordCoroutine`. Wrapping the long body in place would re-indent all of it for no gain in clarity. The split also means the early `return` statements in the rejected and queued cases stay exactly where they are: they now leave the private function, and the release happens in the function that took the flag.

Parallel sends need one more precaution. If one of several `async` children fails, `awaitAll` throws immediately, while its siblings may still be finishing their cancellation. A bare `finally` would then release the flag with sends of the old registration still active, and a new registration could overlap them. Running the work inside `coroutineScope` solves this, because that builder returns or throws only after all its children have completed. The children keep the dispatcher of the launching coroutine, and a failing child still makes the whole registration fail.

The position of the `try` matters as well. It has to start after the guard line, so that a call refused by `compareAndSet` never reaches `finally`. If the guard were inside the `try`, a second tap during a running registration would set the first one's flag to false and open the door to a third. The same placement leaves the flag untouched when automatic time is disabled. The separate `_loadingState.value = true` after the guard can go, because a successful `compareAndSet` has already stored true.

For normal endings the order of events does not change. In the rejected case the error text is still sent before the flag drops, and in the queued case and at the end `_actionChannel.trySend(Unit)` still comes first. The signature of `registerRecordCoroutine` stays the same, so launching it through `RegisterRecordCoroutine` needs no change. I also give the function a KDoc comment that states when the flag is held and that exceptions are passed on.

A test should make a step after the guard throw, check that the same exception type comes out and that `_loadingState.value` is false, and then check that a second call gets past the guard. A second test should cancel the coroutine while `_fileChannel.send` is suspended and expect false again. A third should let one send fail while another is slow to finish its cancellation, and assert that the flag stays true until the slow one is done. A last one should make a call while a registration is running and check that the refused call leaves the flag at true.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -42,6 +43,16 @@
  * the given code.
  */
 fun CurrentUser?.hasPermission(code: Int): Boolean? = this?.permissions?.any { it.code == code }
+
+/**
+ * Registers a clock-in record and resends the records that are still pending. It returns without
+ * registering when a record from the last minute exists, when automatic time is disabled, or when
+ * another registration is running.
+ *
+ * A call that starts a registration holds `_loadingState` at true until that registration and all
+ * of its sends have ended. The flag then goes back to false, also when the registration fails or
+ * is cancelled, and the exception still reaches the caller.
+ */
 suspend fun CoroutineScope.registerRecordCoroutine(
     viewModel: DormeRaHostViewModel,
     attachment: FileAttachment?,
@@ -77,8 +88,33 @@
     // the flag is left untouched.
     if (!viewModel.isAutoTimeEnabled() || !viewModel._loadingState.compareAndSet(false, true)) return
 
-    viewModel._loadingState.value = true
-
+    // The `try` starts only after the flag was taken, so a call that was refused above never
+    // releases the flag of the registration that is running.
+    try {
+        // `coroutineScope` ends only when every send started inside it has ended. If one send
+        // fails, the flag therefore stays true until the others have finished their cancellation.
+        coroutineScope {
+            sendWithPendingRecords(viewModel, attachment, requireLocation)
+        }
+    } finally {
+        // Reached on success, on failure and on cancellation. The assignment does not suspend, so
+        // it also works in a coroutine that is already cancelled.
+        viewModel._loadingState.value = false
+    }
+}
+
+/**
+ * Builds the new record, sends it together with the pending ones and handles the results.
+ *
+ * The caller must already hold `_loadingState` and releases it afterwards, so this function may
+ * return or throw at any point without touching the flag. The sends are started in the receiver
+ * scope.
+ */
+private suspend fun CoroutineScope.sendWithPendingRecords(
+    viewModel: DormeRaHostViewModel,
+    attachment: FileAttachment?,
+    requireLocation: Boolean
+) {
     // The snapshot is taken before the new record is added, so it holds only the records that were
     // already pending.
     val existingRecords = viewModel._tabState.value.toMutableList()
@@ -187,7 +223,6 @@
         if (!isTemporary && !((err.errorBody as RecordError?)?.base).isNullOrBlank()) {
             attachment?.let { viewModel.deleteAttachment(it) }
             err.describe(ctx)?.let { viewModel._fileChannel.send(it) }
-            viewModel._loadingState.value = false
             return
         }
     }
@@ -206,7 +241,6 @@
             viewModel.reloadJourney()
             viewModel._actionChannel.trySend(Unit)
         }
-        viewModel._loadingState.value = false
         return
     }
 
@@ -224,8 +258,6 @@
         viewModel.reloadJourney()
         viewModel._actionChannel.trySend(Unit)
     }
-
-    viewModel._loadingState.value = false
 }
 
 /**
